When an alert record cannot be decoded, the failure is hard to diagnose. A script record with no script section fails twice, and the second stack trace points away from the cause. The other traces never show which record was bad. Worse, text whose condition type is not recognised is not rejected at all: the caller gets a record with no condition in it. Decoding should refuse such text by returning null, as it does for other malformed input, and each rejected record should be reported once, with a readable reason and the start of its text. Valid records must decode as before.

decodeAlertRecord promises null for malformed input, and its outer catch delivers that by printing the stack trace and returning null. The trace carries only the exception's own message, which for a bad token index or a bad number shows at most one token of the record that caused it. If several stored alerts are decoded in a row, nobody can tell from the output which one was refused. So the first need is simply to show the text alongside the reason.

The script layout is worse. The header step searches for the script marker and cuts the string just before it. When the marker is absent, indexOf gives -1, the cut is asked to end at -2, and the StringIndexOutOfBoundsException is printed and swallowed. Parsing then carries on with the tokens split from the whole string, although it cannot succeed: the script step calls substring with the same -1 and throws again, unless something fails earlier. The record is lost either way, but the log holds two traces, and the second one may be about something quite different.

Take "JAVA|SHOW|ES|E-mini|1", which has no marker. Today the first trace complains about the range 0 to -2, and the header walk then continues over tokens that end too soon, so a second exception follows and the result is null. With the check made up front, the result is still null, but there is one failure, whose reason reads "JAVA record has no script marker", followed by the record text. I look the marker up once and keep its position in scriptStart, so the header cut and the script text rest on the same number. The null test on the substring result goes too, since substring never returns null.

The third gap is quieter. Outside the script layout, the decoder builds a condition for the markers it knows, and for anything else it falls through to the TO and CID checks and returns the record. For "SHOW|NT|5.0|X|3" the marker token is X at index 3, so today the caller gets a non-null record with timestamp 5.0 and no condition data. That looks like success and probably blows up later, far from the cause. An else that throws turns it into null, with the reason naming the marker "X" and token 3. An empty string goes the same way: its only token is empty, so it is now refused at token 0.

This is a deliberate change in what a caller sees, so I weigh it. A caller that only tests for null gets a safer answer. One that decodes a label or timestamp without any condition would now get null; I think that is unlikely to be wanted, but the decoding callers should be checked for it. The known callers of encodeAlertRecord, in the alert editor and the helpers, are unaffected, because the written format does not move at all.

I considered letting exceptions escape to the caller, which would give the best information, but it breaks the null contract for everyone. Checking each token access separately would name the exact missing field, yet it would bury the parsing under checks. Throwing IllegalArgumentException inside the method and letting the existing catch translate it keeps one exit for all failures, and the stack trace is still printed for anyone who needs the line.

The summary line comes from a small private helper. An ArrayIndexOutOfBoundsException is worded as "too few tokens", because a bare index means little to a reader and the indexing here is over the split tokens. Other exceptions give their own message, so a bad number still shows its offending input. A script can run to many lines, so only the first 200 characters are reported, with dots after them; the header comes first, so the useful part normally survives. A null input still reaches the catch, and the helper tolerates it, though its reason may just read null.

A test should pin that a script record without its marker gives null and prints a single trace, that an unknown marker and an empty string both give null, and that a truncated price record gives null with the too few tokens wording. It should also round-trip a script record whose script contains pipes, since the header cut and the script text now share one position.

@@ -208,21 +208,16 @@
             String token = split[0];
             int index;
             if ("JAVA".equals(token)) {
-                try {
-                    // The header is re-split without the script text. The character just before
-                    // the marker, the separator, is cut off as well, so script pipes do not shift
-                    // the token indices.
-                    final String substring = s.substring(0, s.indexOf("// ---------------------------- SCRIPT LOGIC ---------------------") - 1);
-                    if (substring != null) {
-                        split = substring.split("\\|");
-                    }
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    // When the marker is absent, indexOf gives -1 and the substring throws. The
-                    // whole-string split is then kept, but the substring at the script step throws
-                    // again and the method returns null.
-                    e.printStackTrace();
-                }
+                // The script follows this marker, so a record without it is rejected before any
+                // header token is read.
+                final int scriptStart = s.indexOf("// ---------------------------- SCRIPT LOGIC ---------------------");
+                if (scriptStart < 0) {
+                    throw new IllegalArgumentException("JAVA record has no script marker");
+                }
+                // The header is re-split without the script text. The character just before the
+                // marker, the separator, is cut off as well, so script pipes do not shift the
+                // token indices.
+                split = s.substring(0, scriptStart - 1).split("\\|");
                 // start points at the first token after JAVA and the optional SHOW: 2 with SHOW, 1
                 // without.
                 int start = 2;
@@ -267,7 +262,7 @@
                     index += 2;
                 }
                 // The script text runs from the marker to the end of the input, pipes included.
-                final String script = s.substring(s.indexOf("// ---------------------------- SCRIPT LOGIC ---------------------"));
+                final String script = s.substring(scriptStart);
                 timedRecord2.setData(new ComplexAlertCondition(script, labeledValue, timeScale));
             }
             else {
@@ -458,6 +453,11 @@
                     // wrapped together; the other constructor arguments are fixed.
                     timedRecord2.setData(new StudyAlert(adjustment, studyCode, field, 0, 1, null, 0.0, chartStudy));
                 }
+                else {
+                    // Without a known marker there is no condition to build, so the text is
+                    // refused instead of giving a record with no data.
+                    throw new IllegalArgumentException("unknown condition marker \"" + token + "\" at token " + index);
+                }
             }
             // These checks run after every layout; only a CID token at the current index sets the
             // label.
@@ -470,8 +470,24 @@
             return timedRecord2;
         }
         catch (Exception ex) {
+            System.err.println(describeFailure(s, ex));
             ex.printStackTrace();
             return null;
         }
     }
+
+    // Says in one message why a record was rejected and how its text starts.
+    private static String describeFailure(final String s, final Exception ex) {
+        String reason;
+        // The decoder indexes only the split tokens, so a bad index means the record ends early.
+        if (ex instanceof ArrayIndexOutOfBoundsException) {
+            reason = "too few tokens";
+        }
+        else {
+            reason = ex.getMessage();
+        }
+        // A script can be long, so only the start of the text is reported.
+        final String start = s != null && s.length() > 200 ? s.substring(0, 200) + "..." : s;
+        return "Cannot decode alert record (" + reason + "): " + start;
+    }
 }
